The player share dialog always shows all three share buttons (Sina Weibo, WeChat and WeChat Moments). A screen that opens it cannot hide a target it cannot serve, for example when WeChat is not installed or a program may not be shared there. The user then taps a button that cannot work. Callers should be able to hide or show each share button, both before the dialog is shown and while it is open.

The positions reported to the listener (0, 1, 2) should become named values callers can refer to. The numbers themselves must stay the same.

Today the dialog inflates its layout in onCreate and looks up four views: the close icon and three share TextViews. Each share view gets the dialog as its click handler. In onClick, each share view reports a fixed int to the listener: 0 for iv_share_sina, 1 for iv_share_weixin and 2 for iv_share_weixin_friend. Every click then ends in dismiss. A caller's only contact with the dialog is the constructor, which takes a Context and an OnDialogItemClickListener. Nothing lets the caller change which buttons appear.

That is the gap. The player screen builds the dialog with an anonymous listener and shows it. If one of the share targets is not usable on that device, or not allowed for that program, the button is still there. All the caller can do is ignore the reported position after the tap, which leaves the user with a button that does nothing except close the dialog.

The second weakness is small but related. The positions are bare literals inside onClick, and the listener receives them as bare ints. A caller that wants to hide "the WeChat button" needs a name for it that matches what the listener receives. So I want public constants SHARE_SINA, SHARE_WEIXIN and SHARE_WEIXIN_FRIEND with the values 0, 1 and 2. onClick will use them, so that the visibility setting and the click callback speak the same language. The values do not change, so the existing anonymous listener, which probably switches on 0, 1 and 2, keeps receiving exactly what it gets now.

There is a timing problem. The views do not exist until onCreate runs, and onCreate runs on the first show(), not in the constructor. A caller will most likely configure the dialog right after constructing it, before show(). So I keep the wanted state in a private boolean array, shareItemVisible, one slot per position, all true by default. At the end of onCreate I apply the array to the three views. If setShareItemVisible is called after onCreate, the view already exists, so I also apply the change to it at once. That way the method works the same whether it is called before or after show(). Before onCreate the view fields are still null, so the immediate step has to skip null views and leave the work to onCreate.

To map a position to its view in one place, I add a private getShareView(int) that switches over the three constants and returns null for anything else. Both setShareItemVisible and the loop in onCreate use it. In onCreate all three fields have just been assigned from findViewById, so the loop does not need a null check there, assuming the layout really contains those three ids, which the existing casts already depend on.

I considered an alternative the class itself hints at. It declares iv_share_renen, iv_share_tencent and iv_share_zoon fields that onCreate never looks up. I could have wired in more targets, but I cannot rely on those ids existing in the layout, and adding share targets is a different feature from letting callers control which ones appear. I leave those fields alone.

I also thought about taking the visibility set as a constructor argument. That would force a second constructor, or a change to the existing one that the player screen calls. It would also not allow a button to be hidden after the dialog is open. A setter keeps the current constructor untouched, and the caller's code compiles and behaves as today.

Hidden buttons use View.GONE, not INVISIBLE, so the remaining buttons close up instead of leaving a hole in the row. A GONE view receives no clicks, so onClick needs no extra check. The switch and the unconditional dismiss stay exactly as they are, including the double dismiss for the close icon, which this feature does not touch.

For an out-of-range position I throw IllegalArgumentException from setShareItemVisible and from the matching isShareItemVisible getter. Silently ignoring it would hide a caller's mistake, such as passing 3 and expecting a fourth target to vanish. SHARE_COUNT, a private constant of 3, is the bound for both the check and the loop in onCreate. The array initialiser matches it with three true values. The file header comment gets a sentence saying that callers may hide buttons by position. The comment above the switch in onClick is reworded to name the constants next to their numbers, so neither comment becomes wrong.

Two examples. Today a caller constructs the dialog and calls show(). All three buttons appear, and tapping the WeChat one calls itemOnClickListener(1) and dismisses. With the new lines, if the caller calls setShareItemVisible(SHARE_WEIXIN, false) before show(), the call stores false in slot 1 and finds iv_share_weixin still null, so it does nothing more. onCreate then sets that view to GONE. The dialog shows Sina and Moments only, and tapping Moments still reports 2. If a caller instead calls setShareItemVisible(SHARE_SINA, false) while the dialog is open, iv_share_sina is hidden at once. A later dismiss and show() does not run onCreate again, so the view stays hidden, which matches the stored state anyway.

A test should check four things. A dialog that is never configured shows all three buttons. Hiding a position before show() results in GONE after onCreate. Hiding and then showing a position while the dialog is open switches the view between GONE and VISIBLE. Positions -1 and 3 throw IllegalArgumentException from both the setter and the getter. It should also confirm that the clicks still report 0, 1 and 2 for the three buttons, since the listener contract must not shift.

@@ -3,6 +3,8 @@
  * passed in through the constructor. Each share click sends a fixed position number to the
  * listener, and every click then closes the dialog. Only the close icon and the sina, weixin and
  * weixin_friend views are looked up and given this class as their click handler in onCreate.
+ * Callers may hide or show any of the three share buttons by position, before or after the
+ * dialog is shown.
  */
 package com.elnoto.utv.dialog;
 
@@ -34,6 +36,16 @@
 	private TextView iv_share_zoon;
 	private OnDialogItemClickListener onDialogItemClickListener;
 	
+	/** 新浪微博分享位置 */
+	public static final int SHARE_SINA = 0;
+	/** 微信好友分享位置 */
+	public static final int SHARE_WEIXIN = 1;
+	/** 微信朋友圈分享位置 */
+	public static final int SHARE_WEIXIN_FRIEND = 2;
+	private static final int SHARE_COUNT = 3;
+	
+	private boolean[] shareItemVisible = {true, true, true};
+	
 	public interface OnDialogItemClickListener{
 		void itemOnClickListener(int position);
 	}
@@ -42,6 +54,45 @@
 			super(context, R.style.NoTitleDialog);
 			this.context = context;
 			this.onDialogItemClickListener = onDialogItemClickListener;
+	}
+	
+	/**
+	 * 设置分享项是否显示，可在显示对话框之前或之后调用
+	 * @param position SHARE_SINA、SHARE_WEIXIN 或 SHARE_WEIXIN_FRIEND
+	 * @param visible 是否显示
+	 */
+	public void setShareItemVisible(int position, boolean visible) {
+		if (position < 0 || position >= SHARE_COUNT) {
+			throw new IllegalArgumentException("Unknown share position: " + position);
+		}
+		shareItemVisible[position] = visible;
+		TextView view = getShareView(position);
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * 分享项是否显示
+	 */
+	public boolean isShareItemVisible(int position) {
+		if (position < 0 || position >= SHARE_COUNT) {
+			throw new IllegalArgumentException("Unknown share position: " + position);
+		}
+		return shareItemVisible[position];
+	}
+	
+	private TextView getShareView(int position) {
+		switch (position) {
+		case SHARE_SINA:
+			return iv_share_sina;
+		case SHARE_WEIXIN:
+			return iv_share_weixin;
+		case SHARE_WEIXIN_FRIEND:
+			return iv_share_weixin_f;
+		default:
+			return null;
+		}
 	}
 	
 	@Override
@@ -63,6 +114,10 @@
 		
 		iv_share_weixin_f 		= (TextView)findViewById(R.id.iv_share_weixin_friend);
 		iv_share_weixin_f.setOnClickListener(this);
+		
+		for (int i = 0; i < SHARE_COUNT; i++) {
+			getShareView(i).setVisibility(shareItemVisible[i] ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -70,8 +125,9 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Views map to positions: iv_share_sina gives 0, iv_share_weixin gives 1,
-		// iv_share_weixin_friend gives 2. The close icon sends nothing, and any other id falls
+		// Views map to positions: iv_share_sina gives SHARE_SINA (0), iv_share_weixin gives
+		// SHARE_WEIXIN (1), iv_share_weixin_friend gives SHARE_WEIXIN_FRIEND (2). Hidden share
+		// buttons are GONE and get no clicks. The close icon sends nothing, and any other id falls
 		// through with no action.
 		switch(v.getId()){
 		case R.id.dialog_player_share_close:
@@ -79,17 +135,17 @@
 			break;
 		case R.id.iv_share_sina:
 			if(onDialogItemClickListener != null){
-				onDialogItemClickListener.itemOnClickListener(0);
+				onDialogItemClickListener.itemOnClickListener(SHARE_SINA);
 			}
 			break;
 		case R.id.iv_share_weixin:
 			if(onDialogItemClickListener != null){
-				onDialogItemClickListener.itemOnClickListener(1);
+				onDialogItemClickListener.itemOnClickListener(SHARE_WEIXIN);
 			}
 			break;
 		case R.id.iv_share_weixin_friend:
 			if(onDialogItemClickListener != null){
-				onDialogItemClickListener.itemOnClickListener(2);
+				onDialogItemClickListener.itemOnClickListener(SHARE_WEIXIN_FRIEND);
 			}
 			break;
 		}
